When a guest picks a different sort order in the provider detail review tab, the list stays at its old scroll offset. The reader is left somewhere in the middle of a reordered list and has to scroll back by hand to see the reviews that now come first.

Let a screen ask for the list to jump to a position it chooses whenever the sort order changes. Opening the tab must not move the list. Screens that do not ask for this must behave exactly as they do today.

Today `ProviderDetailReviewTabContent` only forwards its arguments. The header comment says that no state is read or changed here, and the comment in `invoke` says that the caller keeps control of the scroll position because the same `lazyListState` object is passed on. So nothing in this class connects a new sort order with the list position. If the list stands at item 30 and the order changes, this class leaves it at item 30, although the reviews the guest asked to see first are now near the start.

This class is a good place for the connection, because it already holds both `selectedSortOrder` and `lazyListState`. A screen could call the list state from its own click handler, but a tap on a sort control probably only opens a choice, so scrolling at that moment would be too early and would also happen when the guest cancels. Reacting to the value of `selectedSortOrder` ties the jump to a real change, whatever caused it.

I make it optional with a last constructor parameter, `scrollIndexOnSortChange: Int? = null`. Being last and having a default, it leaves both positional and named construction valid. I prefer an index to a Boolean because the list may well hold items above the reviews, such as a header, and index 0 would then show the header and not the first review. Only the screen that builds the list knows the right item. With `null`, `invoke` skips the new branch and goes straight to `ProviderDetailReviewTab`.

The work sits in a small private composable, `ScrollOnSortChange`. A plain `LaunchedEffect(sortOrder)` that scrolls would be wrong, because an effect also runs when it first enters the composition. Opening the tab, or coming back to it with a restored position, would then throw that position away. So I remember the first order in `handledSortOrder` and scroll only when the current order differs from it. I use `remember` and not a saveable variant on purpose: after the tab has left the composition and returned, the order it finds counts as the starting one and the list stays put.

Take an index of 2 and a list standing at item 30, with orders A and B. Under the present lines, a change from A to B leaves the list at 30. Under the new lines, the first composition stores A and the effect finds A equal to A, so the list stays at 30. When B arrives, the effect restarts, finds a difference, stores B and calls `scrollToItem(2)`. If the parameter is `null`, the same change from A to B still leaves the list at 30.

The order of the two statements in the effect matters. A drag by the user has higher priority than a programmatic scroll and can cancel it. If the new order were stored only after the scroll, a cancelled jump to B would leave A as the stored value, and going back to A would not scroll at all. Storing it first means that the user's finger wins once and the next change is still noticed. I use `scrollToItem` and not the animated version, since gliding through items that are being reordered gives the reader nothing.

Two limits remain. `scrollToItem` rejects a negative index, so the parameter's comment says that it must not be negative. The reviews for the new order probably arrive a little later than the order itself, and a lazy list with item keys can follow its first visible item when the data is replaced. It still has to be checked on a real screen that the chosen index holds after the reload; a stable item such as a header at that index would be the safest target.

Both comments about state and scroll control become false once an index is given, so I reword them. Tests should pin four cases: no movement on first composition with an index set, a jump to the index when the order changes, no movement when other arguments change but the order does not, and no movement on a change of order when the parameter is left out.

@@ -2,12 +2,18 @@
  * Holds every argument the provider detail review tab needs and, when invoked as a composable,
  * passes them to ProviderDetailReviewTab. Storing them in a class lets the tab be handed around as
  * a single composable lambda value. Two arguments are renamed on the way: reviewDateMillis becomes
- * reviewDate and providerDetails becomes providerInfo. No state is read or changed here.
+ * reviewDate and providerDetails becomes providerInfo. The only state changed here is the scroll
+ * position, and only if the caller asks for a jump when the sort order changes.
  */
 package app.review.ui2
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.navigation.compose.NavRoute
 import app.profile.models.BranoNex
@@ -43,11 +49,23 @@
     private val snackbarHostState: SnackbarHostState,
     private val modifier: Modifier,
     private val lazyListState: LazyListState,
+    /**
+     * Index of the list item to jump to when the selected sort order changes, or null to leave the
+     * scroll position alone. Must not be negative.
+     */
+    private val scrollIndexOnSortChange: Int? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        if (scrollIndexOnSortChange != null) {
+            ScrollOnSortChange(
+                sortOrder = selectedSortOrder,
+                targetIndex = scrollIndexOnSortChange,
+                lazyListState = lazyListState,
+            )
+        }
         // The same lazyListState and snackbarHostState objects are forwarded, so the caller keeps
-        // control of scroll position and snackbars.
+        // control of snackbars and, apart from the jump above, of the scroll position.
         ProviderDetailReviewTab(
             providerName = providerName,
             reviewDate = reviewDateMillis,
@@ -71,3 +89,24 @@
         )
     }
 }
+
+/**
+ * Moves [lazyListState] to [targetIndex] each time [sortOrder] changes while this is composed. The
+ * order seen first is only remembered, so opening the tab keeps the scroll position it comes with.
+ */
+@Composable
+private fun ScrollOnSortChange(
+    sortOrder: SortOrderBasis,
+    targetIndex: Int,
+    lazyListState: LazyListState,
+) {
+    var handledSortOrder by remember { mutableStateOf(sortOrder) }
+
+    LaunchedEffect(sortOrder) {
+        if (sortOrder != handledSortOrder) {
+            // Stored before the scroll, so a jump cut short by a drag still counts as handled.
+            handledSortOrder = sortOrder
+            lazyListState.scrollToItem(targetIndex)
+        }
+    }
+}
